The rating dialog always opens blank: the subject and description fields are empty and the stars start wherever the layout puts them. Screens that let a user revise a review they already wrote, or retry one, have no way to show the earlier text and stars, so the user must type everything again. The dialog should accept an optional starting subject, description and star rating through the same chained setup it already uses, and show them when it opens. Nothing should change when no starting values are given, and submission and validation should work exactly as today.

The dialog is set up through chained setters such as setTitle, cancelable, setPositiveButton and setNegativeButton. They only store values in fields, and onCreate later applies those fields to the inflated binding. Whatever the user enters is read only when the positive button is tapped: etDescription and etSubject are trimmed, rbRating.getRating() is read, and all three are copied into static fields that callers read back through getSubject, getDescription and getRating.

There is no way in to the input views. The subject and description start empty and the rating bar starts at its layout default. A fragment that wants the user to amend an existing review, or to open the dialog again with what was typed before, has nothing to call. The gap lies in this class's own job, which is gathering these three inputs, so it is not something a caller can work around without touching the binding.

I follow the pattern the class already uses. Each starting value gets an instance field and a chained setter that returns this, and onCreate copies them into the views next to the existing requestFocus call on etSubject. For the setter names I use the verb-less style of cancelable: initialSubject, initialDescription and initialRating. Names like setSubject would sit next to the static getSubject and suggest they write the static field, which they do not. A single setter taking all three was the other option. I reject it because a caller that only wants to restore the stars would then have to pass placeholder strings.

The static fields are left alone. One idea is to prefill straight from them, since they already hold the last submission. That would silently change every caller, because each dialog would open with whatever the previous one left behind, and that may belong to a different message or shipment. Keeping the prefill explicit means callers who set nothing still get the blank dialog they get today. A caller that wants the old values can pass GiveRatingDialog.getSubject() and the other getters itself. The comment above the static fields gets a sentence saying that starting values only reach them when the user submits.

Each starting value is held so that null means "not given". The two strings are simply null. The rating uses a Float object rather than a float, so that 0 stays a real choice: a caller can deliberately reset the stars to zero, and onCreate can tell that apart from leaving rbRating at its layout default. In onCreate I set the subject text and then call setSelection with its length, so the cursor ends up after the text in the field that already takes focus and raises the keyboard. The description only gets setText. The rating goes through rbRating.setRating. A value outside the bar's range is probably clamped by the widget itself, so I do no clamping here.

Starting values are not trimmed when shown. The positive handler still trims on submit, so a prefilled subject of only spaces still counts as empty and still produces the validation snackbar. An empty string is shown as an empty field, and the dialog behaves as if nothing had been given. Like the other setters, the new ones only take effect if they are called before the first show, because onCreate runs once. I say this in the class comment, which already explains the same rule for the existing setters.

Two examples make the difference concrete. Take a dialog built with initialSubject("Late delivery") and initialRating(3f). When the user taps the positive button without changing anything, subject becomes "Late delivery", rating becomes 3.0, description becomes "", and the positive listener runs. A fragment then reads String.valueOf(getRating()) and gets "3.0". Today the same taps would leave etSubject empty, subject would be stored as "", and the snackbar would appear without the listener being called. For a dialog built without any of the new setters, all three fields stay null, onCreate skips the new branches, and behaviour matches the present code exactly. The existing fragment call sites need no change.

Nothing else in the class has to change. onClick already reads from the views, so prefilled text flows through the same validation and storage path. Button visibility, cancelable handling and the title logic are unaffected. The test base only checks whether a dialog is an instance of GiveRatingDialog, so it keeps working.

A test should check three things. First, a dialog shown with a starting subject, description and rating displays them in etSubject, etDescription and rbRating. Second, submitting unchanged prefilled values calls the positive listener and makes the static getters return those values, with the subject trimmed. Third, a dialog with no starting values still opens with empty text fields, and an explicit starting rating of 0 shows zero stars. A further case should confirm that a whitespace-only starting subject still triggers the empty-subject snackbar and keeps the listener from running.

@@ -5,7 +5,9 @@
  * shown. Tapping the positive button copies the inputs into static fields, then either warns about
  * an empty subject or calls the positive listener, which can read the values back through the
  * static getters. Because those fields are static, they hold the last submitted values across
- * every instance.
+ * every instance. An optional starting subject, description and rating can be chained as well;
+ * onCreate places them in the input views so the user can revise earlier text instead of
+ * starting blank. Like the other setters they must be called before the dialog is first shown.
  */
 package com.veldelor.ui.activities;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so the latest submission outlives the dialog and is shared by all instances; the
-     * values start as empty strings and 0.0.
+     * values start as empty strings and 0.0. Starting values given through initialSubject,
+     * initialDescription or initialRating only reach these fields when the user submits.
      */
     private static String subject = "", description = "";
     private static Float rating = 0.0f;
@@ -46,6 +49,13 @@
     private DialogInterface.OnClickListener onPositiveButtonClick;
 
     private DialogInterface.OnClickListener onNegativeButtonClick;
+
+    /**
+     * Left null, the matching input starts as the layout defines it.
+     */
+    private String initialSubject, initialDescription;
+
+    private Float initialRating;
 
     GiveRatingDialogBinding binding;
 
@@ -79,6 +89,36 @@
      */
     public GiveRatingDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * starting subject
+     *
+     * @param subject - text shown in the subject field when the dialog opens
+     */
+    public GiveRatingDialog initialSubject(String subject) {
+        this.initialSubject = subject;
+        return this;
+    }
+
+    /**
+     * starting description
+     *
+     * @param description - text shown in the description field when the dialog opens
+     */
+    public GiveRatingDialog initialDescription(String description) {
+        this.initialDescription = description;
+        return this;
+    }
+
+    /**
+     * starting rating
+     *
+     * @param rating - stars shown when the dialog opens
+     */
+    public GiveRatingDialog initialRating(float rating) {
+        this.initialRating = rating;
         return this;
     }
 
@@ -125,6 +165,14 @@
         setCancelable(cancelable);
 
         binding.tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        if (initialSubject != null) {
+            binding.etSubject.setText(initialSubject);
+            binding.etSubject.setSelection(initialSubject.length());
+        }
+        if (initialDescription != null)
+            binding.etDescription.setText(initialDescription);
+        if (initialRating != null)
+            binding.rbRating.setRating(initialRating);
         binding.etSubject.requestFocus();
         // Clearing these window flags and asking for a visible soft input opens the keyboard on
         // the focused subject field.
